Location permission handling in the main activity does not work as intended. The location service is bound in onCreate before the user has answered the permission prompt. The branch that was meant to bind it again after the answer never runs, because permission answers do not come back as activity results. A refusal is ignored silently, and the prompt is rebuilt on every launch. Only missing permissions should be asked for. The service should start once location access is actually granted. A refusal should be explained, with a way back through the app settings after a permanent refusal.

Today onCreate calls requestPermissions, which hands all three permissions to ActivityCompat.requestPermissions: coarse location, fine location and phone state. It does this whether or not they are already held. A few lines later onCreate calls doBindLocationLoaderService unconditionally. So on a first launch the bind happens while the system permission dialog is still on screen, and the LocationLoader service is created with BIND_AUTO_CREATE before any location permission exists. The service probably asks for location updates when it starts, so it probably starts without access and gets nothing from that request, or a security failure.

The code clearly meant to repair this afterwards. onActivityResult checks for APP_PERMISSIONS_REQUEST_CODE and binds again. But the answer to a runtime permission request is delivered to onRequestPermissionsResult, never to onActivityResult, so that branch is dead. Even if it did run, doBindLocationLoaderService has no guard: it would call bindService a second time on the same connection and set mIsBound again. onFinishingGame, which the loading screen calls when the game ends, unbinds only once.

The root cause is that binding is not tied to the permission state at all, and the result of the request has nowhere to go. I want one gate, "bind if a location permission is held", that is consulted at every point where that state can become true. Those points are the start of onCreate, the permission result, and the return from the system app settings screen.

I considered keeping the bind in onCreate and only adding a rebind from the permission result. That would still start the service without access on first launch, and unbinding and rebinding to force the service to restart is clumsier than not starting it too early. I also considered re-checking in onResume. But onResume runs after onFinishingGame too if the activity lingers, and it would bind again as soon as a permission appears from anywhere. A request code for the settings screen returns through onActivityResult at exactly the one moment the user could have changed the setting inside our flow. That makes it the narrower hook, so I replace the dead APP_PERMISSIONS_REQUEST_CODE branch there with a settings branch.

The gate counts the service as allowed when at least one of coarse or fine location is granted. Newer Android versions let the user grant only approximate location, and refusing to start the service in that case would be harsher than the old behaviour, which started it unconditionally. Phone state stays in the request as before, but it does not gate the bind and a refusal of it gets no dialog. Whatever uses it keeps whatever fallback it has today.

requestPermissions now builds the list of permissions that ContextCompat.checkSelfPermission reports as not granted. If that list is empty, it returns without calling ActivityCompat at all, so a relaunch with everything granted shows no prompt and goes straight to binding. The same check, applied to the two location permissions, answers the gate question. I keep two static arrays, one with all three permissions and one with just the location pair, so the order of the request matches what was asked before.

For the result I override onRequestPermissionsResult and let the class implement ActivityCompat.OnRequestPermissionsResultCallback. On newer platforms the framework calls the Activity method. On old ones, ActivityCompat delivers through that interface, and it only does so when the activity implements it. If the superclass already implements it, repeating it does no harm. The handler ignores other request codes and ignores an empty grant array, which the platform documents as an interrupted request rather than a refusal. Otherwise it asks hasLocationPermission again instead of reading the arrays index by index, since that also covers an approximate-only grant. If access is there, it binds.

When location is refused, the handler looks at shouldShowRequestPermissionRationale for the two location permissions. This is only consulted after a refusal, so false here means the system will no longer show the prompt. That is a permanent refusal, and the only route back is the app details page in the system settings. True means the user can still be asked. In that case a short AlertDialog explains why location matters and offers to ask again, which simply calls requestPermissions. In the permanent case the dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package with startActivityForResult and the new settings request code. The OK and Cancel labels come from android.R.string so no resources need adding. The messages are plain text in the code, since this class has no string resources of its own to reuse. Neither dialog is shown if the activity is finishing or the game has ended.

That last condition needs a flag. onFinishingGame sets it before unbinding, and the bind gate refuses to bind once it is set. Otherwise a permission answer or a settings return arriving after the game has finished would bind the service again with nothing left to unbind it. doBindLocationLoaderService itself gains an early return when mIsBound is already set. onCreate binding and a later grant can then never stack two bindings, and a single doUnbindLocationLoaderService still balances them. The existing remark about mIsBound being set before onServiceConnected stays true. The file header, which says onCreate binds the service unconditionally, has to describe the new flow and the finishing flag.

Take a first launch where the user grants precise location. Under the present lines, onCreate shows the prompt and binds at once. The answer is dropped, and the service has been running since before the grant. Under the new lines, onCreate finds all three permissions missing and requests them. The gate finds no location permission and skips the bind. The answer arrives with three results, hasLocationPermission is true, and the service is bound then.

Now take a user who refuses location and chooses not to be asked again. Today nothing visible happens; the service is bound anyway and every later launch calls requestPermissions again. With the change, the refusal lands in the handler, shouldShowRequestPermissionRationale is false for both, and the settings dialog appears. If the user turns location on there and comes back, onActivityResult sees the settings request code and the gate binds. If not, nothing is bound. On the next launch only the still-missing permissions are requested.

Two things still have to be checked outside this class. The settings request code, 1235, must not collide with Assets.P24_REQUEST_CODE or Assets.EDITCLIENT_REQUEST_CODE. It is probably distinct, but those values live elsewhere. And LocationLoader should probably tolerate being bound later in the session than before, since it used to start during onCreate. The callers are unaffected: LocationLoader reads MaintaiderActivity, which is still set first thing in onCreate. The loading screen still calls onFinishingGame, which still unbinds.

A test should pin down several cases. With everything granted, no permission request is made and exactly one bind happens. A grant through the result binds once even if onCreate already bound. An empty grant array neither binds nor shows a dialog. A refusal with rationale shows the ask-again dialog, and a permanent refusal shows the settings dialog. A grant or settings return after onFinishingGame does not bind. An approximate-only grant is enough to bind.

@@ -1,8 +1,11 @@
 /*
  * Ties the activity lifecycle to the shared Assets and Map state and to the LocationLoader
- * service. onCreate publishes the instance, requests location and phone-state permissions, loads
- * assets, initialises Map with the files root path and binds the service, which onFinishingGame
- * unbinds. onResume registers battery and connectivity receivers that forward to Assets and Map,
+ * service. onCreate publishes the instance, requests whichever location and phone-state
+ * permissions are still missing, loads assets, initialises Map with the files root path and binds
+ * the service once a location permission is held; a later grant, or a return from the app
+ * settings, binds it then, and a refused location permission is explained in a dialog.
+ * onFinishingGame unbinds the service and blocks any later bind. onResume registers battery and
+ * connectivity receivers that forward to Assets and Map,
  * and onPause unregisters them, stops the cell loader, saves map state and stops assets. Menu
  * callbacks and activity results are passed on to Map.
  */
@@ -10,26 +13,36 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cyteren.gamefrmwrk.Screen;
 import com.cyteren.gamefrmwrk.impl.AndroidGame;
 import com.cyteren.taider.map.Map;
 
-public class taiderActivity extends AndroidGame {
+import java.util.ArrayList;
+import java.util.List;
+
+public class taiderActivity extends AndroidGame
+		implements ActivityCompat.OnRequestPermissionsResultCallback {
 	
     private static final String LTAG = taiderActivity.class.getSimpleName();
 
@@ -46,6 +59,25 @@
 
     private final int APP_PERMISSIONS_REQUEST_CODE = 1234;
 
+    private final int APP_SETTINGS_REQUEST_CODE = 1235;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Set by onFinishingGame so that a permission result or a return from the app settings that
+     * arrives afterwards does not bind the service again.
+     */
+    private boolean mGameFinishing = false;
+
     private boolean mIsBound;
 	private LocationLoader mBoundService;
 
@@ -61,11 +93,29 @@
 
 	/**
 	 * mIsBound is set as soon as the bind is requested, not when onServiceConnected fires, so an
-	 * unbind can follow before mBoundService is set.
+	 * unbind can follow before mBoundService is set. A call while already bound does nothing, so
+	 * one unbind always balances the bindings.
 	 */
 	void doBindLocationLoaderService() {
+		if (mIsBound) {
+			return;
+		}
 		bindService(new Intent(this, LocationLoader.class), mConnection, Context.BIND_AUTO_CREATE);
 		mIsBound = true;
+	}
+
+	/**
+	 * Binds the service only while the game is running and at least one location permission is
+	 * granted; called from onCreate, from the permission result and after the app settings close.
+	 */
+	void bindLocationLoaderIfPermitted() {
+		if (mGameFinishing) {
+			return;
+		}
+		if (!hasLocationPermission()) {
+			return;
+		}
+		doBindLocationLoaderService();
 	}
 
 	void doUnbindLocationLoaderService() {
@@ -97,7 +147,7 @@
 		
 		Map.InitState(this, getCurrentFileIO().getFilesRootPath());
 
-		doBindLocationLoaderService();
+		bindLocationLoaderIfPermitted();
 
 
 	}
@@ -208,6 +258,7 @@
 	
 	@Override
 	public void onFinishingGame() {
+		mGameFinishing = true;
 		doUnbindLocationLoaderService();
 	}
 	
@@ -260,14 +311,99 @@
 
     private void requestPermissions() {
 
+        // Only the permissions not held yet are asked for; when everything is granted no request
+        // is made at all.
+        List<String> missing = getMissingPermissions(APP_PERMISSIONS);
+        if (missing.isEmpty()) {
+            return;
+        }
+
         ActivityCompat.requestPermissions(
-            this, new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE
-            },
+            this, missing.toArray(new String[missing.size()]),
             APP_PERMISSIONS_REQUEST_CODE
         );
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one of the location permissions is granted; an approximate-only grant is
+     * enough to start the location service.
+     */
+    private boolean hasLocationPermission() {
+        return getMissingPermissions(LOCATION_PERMISSIONS).size() < LOCATION_PERMISSIONS.length;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != APP_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered; nothing is decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            bindLocationLoaderIfPermitted();
+            return;
+        }
+
+        if (mGameFinishing || isFinishing()) {
+            return;
+        }
+
+        // After a refusal, no rationale for either location permission means the system will not
+        // ask again; only the app settings can grant it then.
+        boolean canAskAgain = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        if (canAskAgain) {
+            showLocationRationale();
+        } else {
+            showLocationSettingsHint();
+        }
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+            .setMessage("Location access is needed to follow your position on the map. Ask for it again?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void showLocationSettingsHint() {
+        new AlertDialog.Builder(this)
+            .setMessage("Location access is turned off for this app. It can be turned on again in the app settings.")
+            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     @Override
@@ -283,8 +419,10 @@
 			Map.EditClientFinished(resultCode, data);
 		}
 
-		if (requestCode == APP_PERMISSIONS_REQUEST_CODE) {
-            doBindLocationLoaderService();
+		// The app settings opened after a permanent refusal may have granted location; the
+		// service is bound now if so.
+		if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            bindLocationLoaderIfPermitted();
         }
 	}    
 }
